Every file a writer overwrites starts with a fresh 2 MiB direct buffer that is filled one byte at a time, with one random-number call and one buffer put per byte. On a large disk this happens dozens of times per pass and churns native memory that is freed only by garbage collection. Preparing each file's random data should be cheap and should not allocate, while each file still gets fresh random content.

Inside the per-file loop of WriteThread.run, each file begins with ByteBuffer.allocateDirect((int) BATCH_SIZE) and then a loop of BATCH_SIZE iterations. Each iteration calls rand.nextInt(), reduces it with % 256, casts it to a byte and stores it with an absolute bb.put(i, b). BATCH_SIZE is 2 MiB, so that is 2,097,152 random calls and 2,097,152 bounds-checked puts into native memory before the first byte reaches the channel. The direct buffer is then dropped. Its native memory is released only when the collector gets to the buffer object, so two writers running through a long list keep 2 MiB of off-heap memory per file waiting on GC.

Take a disk with 20 GiB free. That gives 40 files of 512 MiB. Today each writer handles about 20 of them, so it allocates about 20 direct buffers, about 40 MiB of native memory, and the pass as a whole makes 83,886,080 nextInt calls and as many single-byte puts. With the new lines each writer allocates one direct buffer and one 2 MiB heap array when it starts. For each file it makes one rand.nextBytes call, which draws an int for every four bytes, so about 524,288 ints, and copies the array into the buffer with one bulk put. The pass then does 40 fills instead of 83 million per-byte operations, and no native memory is allocated per file.

I keep the refill per file and do not generate the bytes once per writer. The comment there says every batch of a file writes the same bytes. Drawing new bytes for each file keeps the content varied across files at far less cost per file than before. I do not share one buffer between the two writers either, because they write at the same time and a ByteBuffer's position is not thread-safe. The old bytes were the low eight bits of nextInt. nextBytes is just as uniform, so the written data is still random, though not the same sequence as before.

Reusing the buffer has one edge case the fresh allocation used to hide. If fc.write throws and the catch rethrows it as an IOException, control leaves before the bb.clear() after the drain loop. The buffer can then keep a part-way position into the next file. So each refill clears first, then bulk-puts the array, which moves the position to capacity, then clears again, so the position is back at 0 and the limit at capacity. The existing bb.clear() between batches and its comment stay correct. The buffer is sized from BATCH_SIZE when the writer starts. Nothing in this class assigns it, and each pass builds new writers, so the size always matches.

A test should check that a written, kept file is exactly splitIterator times BATCH_SIZE bytes long. It should check that a file written after one that failed mid-batch still starts at offset 0 with whole batches. It should also check that two files written in a row by the same writer do not have identical content.

@@ -169,6 +169,10 @@
             long splitIterator = 0;
             long splitMod = 0;
             Random rand = new Random();
+            // One batch-sized direct buffer and one heap array serve every file this writer
+            // handles, so no native memory is allocated per file.
+            ByteBuffer bb = ByteBuffer.allocateDirect((int) BATCH_SIZE);
+            byte[] randomBytes = new byte[(int) BATCH_SIZE];
     
             while (!shouldStopNow) {
                 // Pausing is checked only here, so a writer finishes the whole file it is writing
@@ -226,16 +230,18 @@
                             // 从文件开头写入
                             fc.position(0);
 
-                            // One batch-sized direct buffer is filled once per file, so every
-                            // batch of that file writes the same random bytes.
-                            ByteBuffer bb = ByteBuffer.allocateDirect((int) BATCH_SIZE);
+                            // The writer's buffer is refilled once per file, so every batch of
+                            // that file writes the same random bytes while each file gets new
+                            // ones. The bytes are drawn in one call and copied in one bulk put.
                             // 填充数据
-                            for (int i = 0; i < BATCH_SIZE ; i++) {
-                                byte b = (byte) (rand.nextInt() % 256);
-                                // An absolute put leaves the position at 0 and the limit at
-                                // capacity, so the buffer is ready to write with no flip.
-                                bb.put(i, b);
-                            }
+                            rand.nextBytes(randomBytes);
+                            // clear() first, since a file that failed mid-batch may have left the
+                            // position part way; the bulk put moves it to capacity, and the
+                            // second clear() sets it back to 0 with the limit at capacity, so
+                            // the buffer is ready to write.
+                            bb.clear();
+                            bb.put(randomBytes);
+                            bb.clear();
     
                             // 按批次写入文件
                             for (int i = 0; i < splitIterator; i++) {
